This screen runs face verification but tells only the user how it went, through a toast. The screen that launched it cannot learn the outcome. Whether the server refused the request, the SDK login failed or the face check failed or passed, the caller gets the same default cancelled result with no data once this screen closes. A verification that passes looks exactly like the user backing out. The launching screen should be able to tell success from failure and, where one exists, read the failure description, so it can continue the business flow or offer a retry.

Today the flow has three places where it ends. In the first, `onNext` gets a response where `isSuccessResult()` is false and simply falls through. In the second, `onLoginFailed` dismisses the loading indicator and shows a toast with the error description, or an empty string. In the third, `onFinish` shows one of three toasts: the success text, the failure text with `error.getDesc()` appended, or the generic failure text for a null result. None of these paths calls `setResult`. The activity result therefore stays at the framework default, and a caller using `startActivityForResult` receives a cancelled code with null data in every case.

I want every one of those end points to record the outcome. A small private helper, `reportResult(boolean success, String message)`, builds an `Intent` holding a boolean success extra and a message extra. It then calls `setResult` with `RESULT_OK` for success and `RESULT_CANCELED` otherwise. The extra keys become public constants on the class so the launching screen can read them by name. The only import needed is `android.content.Intent`. `RESULT_OK`, `RESULT_CANCELED` and `setResult` are inherited, because `BaseActivity` is probably an `Activity` subclass, given that it receives `onCreate` and `setContentView`.

I could also finish the activity right after reporting. That would change how long the screen lives, and the user might not see the toast. The header describes the toast as the way the outcome is reported, and I want to keep that. So I only record the result and leave closing to the user or to whatever already closes the screen. The result is delivered when the activity finishes, whatever triggers that. If `setResult` runs more than once, the last call wins. Each of the three paths ends the flow, so in practice only one of them fires per launch.

For the message I pass what the toast already uses, with one change. In `onLoginFailed` the toast falls back to an empty string when there is no description. For the result I pass `faceError == null ? null : faceError.getDesc()`, so a missing description shows up as a missing message and not as an empty one. I cannot reuse the local `description` there because it is not definitely assigned after the short-circuit. In the `onFinish` failure branch I pass `error.getDesc()`. That branch already dereferences `error` for the toast, so it adds no new way to fail. The success branch and the null-result branch pass no message. For the non-success server response I report failure with no message. `ResponseInfo` is used here only through `isSuccessResult()` and `getData()`, and I do not want to depend on any other accessor it may have.

Two comments become false and need mending. The header says a non-success response stops the flow "with no further action here". The comment in `onNext` says other results end the callback silently. Both must now say that the failure is recorded as the activity result, while still showing no toast on that path.

Take an example: SDK login fails with a description "X". Today the user sees the toast "X", and the caller later gets `RESULT_CANCELED` with null data. With the change the toast is still "X", and the caller gets `RESULT_CANCELED` with success false and message "X". A second example is a passed verification. Today the toast shows the success text, and the caller still sees `RESULT_CANCELED` with null data, which is indistinguishable from backing out. Afterwards the toast is unchanged and the caller sees `RESULT_OK` with success true and no message.

No existing toast text, loading behaviour or SDK bundle key changes. `buildInputBundle` is untouched, so nothing the server or SDK relies on moves. A caller that ignores the result keeps working as before. The only difference it could notice is that a successful run now returns `RESULT_OK` and not the default cancelled code.

A test, for example with a shadowed activity, should pin down the result code and both extras for each of these paths: the non-success server response, a login failure with and without a description, a finished run that succeeded, a finished run that failed with a description, and a null finish result. It should also check that the toasts are unchanged on each path.

@@ -4,11 +4,13 @@
  * used to initialise the SDK. Initialisation is asynchronous: the verification screen is launched
  * only from the SDK's login-success callback, and its outcome is reported as a toast. A loading
  * indicator is shown before the request and again before SDK initialisation, and both login
- * callbacks dismiss it. A response that is not a success result stops the flow with no further
- * action here.
+ * callbacks dismiss it. A response that is not a success result stops the flow. Every failure
+ * point and the final outcome are also recorded as the activity result, so the launching screen
+ * learns whether verification passed when this screen closes.
  */
 package com.galbevo.face.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galbevo.commonbusiness.entity.ResponseInfo;
@@ -32,6 +34,18 @@
 import io.reactivex.Observable;
 
 public final class FaceVerifyActivity extends BaseActivity {
+    // Result extras read by the launching screen.
+    public static final String EXTRA_VERIFY_SUCCESS = "verifySuccess";
+    public static final String EXTRA_VERIFY_MESSAGE = "verifyMessage";
+
+    // Records the outcome as the activity result; the message may be null.
+    private void reportResult(boolean success, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_SUCCESS, success);
+        data.putExtra(EXTRA_VERIFY_MESSAGE, message);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     // Fetches the verification parameters, then starts the face SDK with them.
     public final void loadFaceInfo() {
         // params stays empty, so the request carries no fields from this screen.
@@ -41,12 +55,14 @@
         RequestKt.requestWithTransformer(observable, this, new BaseObserver<ResponseInfo<FaceInfoResult>>(this) {
             @Override
             public void onNext(ResponseInfo<FaceInfoResult> t) {
-                // Only a success result moves on to the SDK; any other result ends the callback
-                // silently.
+                // Only a success result moves on to the SDK; any other result shows no toast and
+                // is recorded as a failed activity result without a message.
                 if (t.isSuccessResult()) {
                     FaceVerifyActivity faceVerifyActivity = FaceVerifyActivity.this;
                     FaceInfoResult faceInfoResult = t.getData();
                     faceVerifyActivity.startFaceVerify(faceInfoResult);
+                } else {
+                    FaceVerifyActivity.this.reportResult(false, null);
                 }
             }
         });
@@ -92,6 +108,7 @@
                     str = description;
                 }
                 baseAty.showToast(str);
+                FaceVerifyActivity.this.reportResult(false, faceError == null ? null : faceError.getDesc());
             }
 
             @Override
@@ -106,13 +123,16 @@
                         if (faceResult != null) {
                             if (faceResult.isSuccess()) {
                                 FaceVerifyActivity.this.showToast("\u5237\u8138\u6210\u529f");
+                                FaceVerifyActivity.this.reportResult(true, null);
                             } else {
                                 BaseActivity baseAty = FaceVerifyActivity.this;
                                 WbFaceError error = faceResult.getError();
                                 baseAty.showToast("\u5237\u8138\u5931\u8d25\uff1a" + error.getDesc());
+                                FaceVerifyActivity.this.reportResult(false, error.getDesc());
                             }
                         } else {
                             FaceVerifyActivity.this.showToast("\u5237\u8138\u5931\u8d25");
+                            FaceVerifyActivity.this.reportResult(false, null);
                         }
                     }
                 });
